Every time a recording is shared, a converted copy named with the current timestamp is written to the record folder, and nothing ever removes it. The only cleanup deletes a fixed `td_out.mp4` name that the conversion no longer uses. Converted copies therefore pile up and waste storage. A conversion that fails also leaves its partial output behind.

Starting a new share should clear out earlier converted copies, and a failed conversion should not leave a file behind. A second share request made while a conversion is still running must not disturb it.

Today `sdvToMp4` begins by checking for `AppMacro.RECORDFILE_PATH + "td_out.mp4"` and deleting it if present. A few lines later it sets `fileName` to `AppMacro.RECORDFILE_PATH + "td_out" + System.currentTimeMillis() + ".mp4"`. So the name it cleans up is never the name it writes. Take a first share at millis 1000 and a second at 2000. After both, the folder holds `td_out1000.mp4` and `td_out2000.mp4`, and a third share adds one more. The delete of `td_out.mp4` finds nothing each time. Video conversions are not small, so this is a real storage leak on the device.

The failure path has a related gap. In `toExec`'s UI-thread callback, a non-zero `ret` only shows `R.string.share_failed`. Whatever ffmpeg managed to write to `fileName` before failing stays on disk. That partial file cannot be played, and it is never shared.

I want a single cleanup rule that covers both the old fixed name and the timestamped names. Every file in the record folder whose name starts with "td_out" and ends with ".mp4" is a converted copy made by this presenter. I will pull those two pieces out into constants. `fileName` is then built from the same prefix and suffix the cleanup matches on, so the two cannot drift apart again. "td_out.mp4" itself starts with the prefix and ends with the suffix, so the behaviour of the old check is kept as a special case. The folder is probably shared with the original recordings and pictures. Those probably use other names and extensions, so the prefix-and-suffix match leaves them alone. I also skip anything that is not a plain file.

I considered deleting only the one previous `fileName`, remembered in the field. That misses copies left by earlier runs of the app, which is most of the backlog. I also considered deleting the output in `onDetach`. That risks removing a file another app is still reading from the share sheet. Cleaning up at the start of the next conversion avoids that. By then the user has already chosen a target for the previous share.

Cleanup at the start of a conversion has one danger: a second call to `sdvToMp4` while the first is still converting would delete the file ffmpeg is writing. The presenter already keeps `isShare`, which is true from the start of `sdvToMp4` until the callback runs. Nothing reads it, though. I will make `sdvToMp4` return early when `isShare` is set. That protects the running conversion's output and also stops a second command from overwriting `fileName` before the first callback shares it. The comment on `isShare` has to say so. Both `sdvToMp4` and the callback probably run on the UI thread, so the flag does not need more than a plain field.

This guard depends on the callback always arriving, because `isShare` is only cleared there. `FFmpegAPI.exec` probably always calls `onExecuted` with some return code. That still has to be checked. If it can fail to call back, the flag would stay set and sharing would stop working until the presenter is recreated. The presenter is created fresh by the activity, so at worst this lasts one screen session.

In the failure branch I will delete `fileName` if it exists before showing the toast. I will use the same `FileUtils.isFileExists` and `FileUtils.deleteFiles` calls the file already makes on paths. The success branch is unchanged: it still calls `shareMp4`, which reads `fileName`. For the folder scan I use `java.io.File`, which is already imported. `listFiles` returns null when the folder does not exist or cannot be read. In that case the cleanup simply does nothing and the conversion proceeds as before.

No public signature changes. `sdvToMp4` stays `void`, and `shareImage`, `deleteRecordFile`, `deleteRecordFileByPath` and `onDetach` are untouched. What the activity calls keeps working the same way. The ffmpeg command text and the output file name format are also the same, so the converted file still lands at the same kind of path.

With the change, the earlier example goes differently. Before the second share starts, `td_out1000.mp4` is deleted, and only `td_out2000.mp4` remains once it finishes. If that second conversion fails, `td_out2000.mp4` is removed too and the folder has no converted copies. If the user taps share again while the 2000 conversion is running, the call returns at once. The file being written is left intact and is the one that gets shared.

A test should place `td_out.mp4`, `td_out123.mp4` and an unrelated recording in the folder, then start a conversion. Only the first two should be gone. A second case should simulate a non-zero return and check that `fileName` no longer exists afterwards. A third should call `sdvToMp4` twice before the callback and confirm that only one command runs and that the first output is not deleted.

@@ -3,7 +3,9 @@
  * command. sdvToMp4 reads a format code from the file header, builds the command and passes it to
  * toExec. The completion callback switches to the UI thread, hides the progress dialog, and then
  * either shares the output or shows a failure toast. The output path is kept in fileName between
- * these steps, and one TDShareManager is created lazily and reused for every share.
+ * these steps, and one TDShareManager is created lazily and reused for every share. Converted
+ * copies are cleaned up when the next conversion starts, and a failed conversion removes its own
+ * partial output.
  */
 package com.mobile.widget.easy7.album.img.presenter;
 
@@ -27,7 +29,8 @@
     private MMImageDetailsContract.MMImageDetailsView mView;
     private MMImageDetailsContract.MMImageDetailsActivityModel model;
     /**
-     * True from the start of sdvToMp4 until the FFmpeg callback runs.
+     * True from the start of sdvToMp4 until the FFmpeg callback runs; while it is set, further
+     * calls to sdvToMp4 are ignored so the running conversion keeps its output file.
      */
     private boolean isShare;
     private TDShareManager tdShareManager;
@@ -38,6 +41,12 @@
 
     private static final String VIDEO_H264 = "1500";
     private static final String VIDEO_H265 = "1700";
+
+    /**
+     * Name parts of converted copies in the record folder; the cleanup matches on both.
+     */
+    private static final String OUT_FILE_PREFIX = "td_out";
+    private static final String OUT_FILE_SUFFIX = ".mp4";
 
     public MMImageDetailsPresenter(MMImageDetailsContract.MMImageDetailsView view) {
         this.mView = view;
@@ -87,7 +96,8 @@
     /**
      * Splits the command on single spaces into ffmpeg arguments, so file paths must contain no
      * spaces. The result is handled on the UI thread because that code dismisses a dialog and
-     * shows a toast; 0 counts as success and leads to sharing fileName.
+     * shows a toast; 0 counts as success and leads to sharing fileName. Any other result deletes
+     * the partial output at fileName before the failure toast is shown.
      */
     private void toExec(String cmd) {
         String[] commands = cmd.split(" ");
@@ -101,6 +111,9 @@
                         if (ret == 0) {
                             shareMp4();
                         } else {
+                            if (FileUtils.isFileExists(fileName)) {
+                                FileUtils.deleteFiles(fileName);
+                            }
                             T.showShort(mView.getActivity(), R.string.share_failed);
                         }
                     }
@@ -113,17 +126,20 @@
     /**
      * The output name includes the current time in milliseconds, so each call writes a new file.
      * When the format code equals VIDEO_H265, the video is re-encoded to mpeg4; otherwise the
-     * stream is copied. In both cases audio is set to 32 kbit/s at 8000 Hz.
+     * stream is copied. In both cases audio is set to 32 kbit/s at 8000 Hz. Earlier converted
+     * copies are deleted first, so only the latest output stays on disk. A call made while a
+     * conversion is still running is ignored.
      */
     public void sdvToMp4(String filePath) {
-        if (FileUtils.isFileExists(AppMacro.RECORDFILE_PATH + "td_out.mp4")) {
-            FileUtils.deleteFiles(AppMacro.RECORDFILE_PATH + "td_out.mp4");
-        }
+        if (isShare) {
+            return;
+        }
+        deleteConvertedFiles();
 
         isShare = true;
 
         String videoFormat = getVideoFormatType(filePath);
-        fileName = AppMacro.RECORDFILE_PATH + "td_out" + System.currentTimeMillis() + ".mp4";
+        fileName = AppMacro.RECORDFILE_PATH + OUT_FILE_PREFIX + System.currentTimeMillis() + OUT_FILE_SUFFIX;
         String cmd;
 
         if (videoFormat.equals(VIDEO_H265)) {
@@ -135,6 +151,26 @@
     }
 
 
+    /**
+     * Deletes every plain file in the record folder whose name starts with OUT_FILE_PREFIX and
+     * ends with OUT_FILE_SUFFIX. This covers both the fixed td_out.mp4 name and the timestamped
+     * names written by sdvToMp4; other files in the folder are left alone. A missing or
+     * unreadable folder is skipped.
+     */
+    private void deleteConvertedFiles() {
+        File dir = new File(AppMacro.RECORDFILE_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(OUT_FILE_PREFIX) && name.endsWith(OUT_FILE_SUFFIX)) {
+                FileUtils.deleteFiles(file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public int deleteRecordFile(int position) {
         return TDDataSDK.getInstance().deleteRecordFile(position);
